When the remote device closes its end of the Bluetooth link, the background reader mistakes this for data. The read reports end of stream (-1), and that length goes straight into the chunk copy as if it were a byte count. Depending on how the copy treats a negative length, the reader thread either dies on an unchecked exception or loops forever posting empty chunks. In neither case is the link closed or the listener told.

A remote close should end the link exactly as a read error does: close the streams, stop the reader and report a break to the listener. A missing input stream at read time should be handled the same way.

The reader thread loops while `startReceiveData` is set and `receiverThread` is still itself. Each pass it reads up to 1024 bytes from `remoteInputStream`, copies the first `len` bytes with `ByteUtil.copyBytes(data, len)` and posts them as `RECEIVE_DATA`. Only `IOException` is caught. In that case a replaced reader just breaks out. Any other reader closes the link with `disConnection()`, lets itself go with `stopReceiveData()` and posts `CONNECTION_DISCONNECTED`, which reaches the listener as `sendingBreaked()`.

That catch block is the only way the reader ever reports a broken link. But `InputStream.read(byte[])` often reports a peer closing its side with no exception at all: it returns -1. The present code never checks `len`, so -1 goes straight into `ByteUtil.copyBytes(data, -1)`.

What happens next depends on `ByteUtil`, which I still have to check. If it sizes a new array from the length, it probably throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch and kills the reader thread. On Android an uncaught exception on a plain thread probably takes the process down with it. If instead the copy tolerates a negative length and returns something empty, the loop never ends. Every later read returns -1 at once, so the thread spins and floods the Handler with `RECEIVE_DATA` messages. In both cases the streams stay open, `ConnectionManager` still thinks it is connected and the listener never hears of a break. This is the main gap.

A second, smaller gap sits next to it. The reader dereferences the field `remoteInputStream` on every pass. `disConnection()` is public and is also called from the writer's error path in `sendMessage`, and it sets that field to null. If it runs on another thread while the reader is between two reads, the next pass calls `read` on null. The `NullPointerException` is again not an `IOException`, so the thread dies the same unhandled way. A null input stream handed to `startReceive` while `ConnectionManager` reports a connection ends the same way on the very first pass. A missing stream means the link is already over, so it belongs with the end-of-stream case rather than being treated as a separate guard.

The fix I want is one way of ending the link from the reader's side, used by all three causes: a failed read, end of stream, and a stream that is already gone. The logic in the present catch block is exactly that operation, including the rule that a reader that has been let go and replaced must leave quietly. I will pull it into a private method that takes the reader thread. If `receiverThread` is non-null and is some other thread, it returns false and does nothing. Otherwise it calls `disConnection()`, then `stopReceiveData()`, posts `CONNECTION_DISCONNECTED` and returns true.

The condition is copied unchanged, so a reader that was let go without being replaced (`receiverThread` null) still ends the link, as it does today. The boolean lets the catch block keep printing the stack trace only when the link was really ended. That matches today, where the replaced reader breaks out before `e.printStackTrace()`.

The code suggests another way: throw an `IOException` from inside the try when `len` is negative, so the existing catch handles it. I prefer not to. It would print a stack trace for a normal remote close and invent an exception just to reuse a branch. It would also not cover the null stream. Checking `len < 0` after the read and calling the shared method says what is happening. The copy and post also move out of the try, so only the read sits inside it, and the copy and post run only for a real, non-negative length.

I considered `len <= 0`. For a buffer of 1024 bytes, the `InputStream` contract promises that `read(byte[])` blocks until at least one byte arrives or returns -1. It only returns 0 for an empty buffer. Treating 0 as a disconnect would encode something that cannot happen and would read as if it could, so the check is strictly `len < 0`.

For the null stream, the loop reads the field once per pass into a local `input` and uses only that local. Once the local is non-null, a concurrent `disConnection()` can no longer cause a null dereference mid-pass. At worst it closes the stream under a blocked read, which is the ordinary `IOException` path. If the local is null, the reader calls the shared method and breaks. This gives the same result as a reader that was blocked in `read` when the stream was closed: the link is ended and a break is reported. I want that parity so the outcome does not hinge on where the reader happened to be when the stream vanished.

After calling the shared method, every path breaks instead of going back to the loop check. Today, after the catch handles an error, `stopReceiveData()` has set `receiverThread` to null, so the check `receiverThread == this` fails and the loop ends anyway. A replaced reader already breaks. An explicit break therefore changes nothing there and keeps the end-of-stream and null paths from depending on that subtlety.

Here are two cases compared. First, the remote closes and `read` returns -1. Today the code calls `ByteUtil.copyBytes(data, -1)` and then either crashes the thread or spins posting chunks, with no `sendingBreaked()`. With the change, `len` is -1, the current reader closes both streams through `disConnection()` (which also calls `ConnectionManager.getInstance().disconnectionAll()`), clears `receiverThread`, posts one `CONNECTION_DISCONNECTED` and exits. No `RECEIVE_DATA` is posted for that pass.

Second, `read` returns 5. Before and after, the code calls `copyBytes(data, 5)` and posts one `RECEIVE_DATA` with that array as `obj`. The data path is untouched.

The comments need to follow the behaviour. The header comment of the file and the comment on the `CONNECTION_DISCONNECTED` case both say a disconnect is posted after an error. Both should now also name the end of the stream. The old catch comment is replaced by shorter ones at each exit, and the shared method carries the explanation of the replaced-reader rule. `startReceive` gets a short doc comment saying a remote close or a missing input stream ends the link with a break. Callers that pass a null input stream would now notice this: they get a `sendingBreaked()` instead of a dead thread. The writer's path in `sendMessage` is left as it is.

A test should use fake streams and a stub `ConnectionManager` that reports a connection. A stream whose `read` returns -1 must produce exactly one `sendingBreaked()`, no `receiveData`, a closed input and output stream, and a stopped reader. A stream that returns a few bytes and then -1 must deliver one chunk before the break. A reader whose stream reports -1 after it has been replaced by a newer one must not close the newer link or notify. Finally, `startReceive` with a null input stream must report a break and leave no reader running.

@@ -2,8 +2,10 @@
  * Moves data over an open Bluetooth link whose streams are handed in by startReceive. A background
  * thread reads the input stream in chunks of up to 1024 bytes and posts each chunk to a Handler,
  * which calls the DataReceiverListener; a read or write error closes the link and posts a
- * disconnect message the same way. Whether the link is up is decided by ConnectionManager, not by
- * the streams held here.
+ * disconnect message the same way. The remote side closing its end (the read reports end of
+ * stream) counts as a break too: the link is closed, the reader stops and the disconnect message
+ * is posted, instead of the end marker being handled as a chunk. Whether the link is up is
+ * decided by ConnectionManager, not by the streams held here.
  */
 package com.welralio.itrainer.bluetooth.control;
 
@@ -48,8 +50,9 @@
 				public void handleMessage(Message msg) {
 					int what = msg.what;
 					switch (what) {
-					// Posted by both the writer and the reader after an error, so the listener
-					// hears of a break on the Handler's thread, not the worker's.
+					// Posted by the writer after an error and by the reader after an error or
+					// the end of the stream, so the listener hears of a break on the Handler's
+					// thread, not the worker's.
 					case CONNECTION_DISCONNECTED:
 						if (sendEngine.controlListener != null)
 							sendEngine.controlListener.sendingBreaked();
@@ -101,28 +104,39 @@
 					@Override
 					public void run() {
 						while (startReceiveData && receiverThread == this) {
+							// The field is read once per pass: a disConnection on another thread
+							// may set it to null between two reads.
+							InputStream input = remoteInputStream;
+							if (input == null) {
+								// The streams are already gone, which ends the link the same way
+								// a failed read on a closed stream would.
+								endLinkFromReader(this);
+								break;
+							}
 							byte[] data = new byte[1024];
 							int len = 0;
 							try {
-								len = remoteInputStream.read(data);
-								data = ByteUtil.copyBytes(data, len);
-								Message message = new Message();
-								message.what = RECEIVE_DATA;
-								message.obj = data;
-								handler.sendMessage(message);
+								len = input.read(data);
 							} catch (IOException e) {
 								// A reader that has been let go and replaced leaves the loop here
-								// without closing the link or notifying.
-								if (receiverThread != null && receiverThread != this) break;
-								// Otherwise the error ends the link: streams are closed, the
-								// reader is let go and the listener is told through the Handler.
-								disConnection();
-								stopReceiveData();
-								Message message = new Message();
-								message.what = CONNECTION_DISCONNECTED;
-								handler.sendMessage(message);
-								e.printStackTrace();
+								// without closing the link or notifying; otherwise the error ends
+								// the link.
+								if (endLinkFromReader(this))
+									e.printStackTrace();
+								break;
 							}
+							if (len < 0) {
+								// End of stream: the remote side has closed its end and every
+								// further read would report the same. This ends the link like a
+								// read error does, with no exception to print.
+								endLinkFromReader(this);
+								break;
+							}
+							data = ByteUtil.copyBytes(data, len);
+							Message message = new Message();
+							message.what = RECEIVE_DATA;
+							message.obj = data;
+							handler.sendMessage(message);
 
 						}
 
@@ -134,6 +148,11 @@
 		}
 	}
 
+	/**
+	 * Takes the streams of a newly opened link and starts the reader. The link ends, and the
+	 * listener hears of a break, when the remote side closes its end as well as on a read error;
+	 * an input stream that is null when the reader comes to read ends it the same way.
+	 */
 	public void startReceive(InputStream remoteInputStream,
 			OutputStream remoteOutputStream) {
 		this.remoteInputStream = remoteInputStream;
@@ -150,6 +169,23 @@
 			startReceiveData = false;
 			receiverThread = null;
 		}
+	}
+
+	/**
+	 * Ends the link on behalf of the given reader: the streams are closed, the reader is let go and
+	 * the listener is told through the Handler. A reader that has been let go and replaced by a
+	 * newer one does none of this, so it cannot close a link that now belongs to the newer reader;
+	 * the return value says whether the link was ended.
+	 */
+	private boolean endLinkFromReader(Thread reader) {
+		if (receiverThread != null && receiverThread != reader)
+			return false;
+		disConnection();
+		stopReceiveData();
+		Message message = new Message();
+		message.what = CONNECTION_DISCONNECTED;
+		handler.sendMessage(message);
+		return true;
 	}
 
 	public boolean isConnected() {
